In search mode, a contact row whose searchField is not one of the known values 0 to 4 keeps the texts already in the recycled row, so it can show another employee's name and department. Such a row should show its own employee's details, because users pick people by these lines.

In search mode the name line and the subtitle are filled only by the branches for searchField 0 to 4. The comment above the block says it outright: any other value leaves those texts as they were before. In a RecyclerView.ViewHolder, "as they were" means whatever the previous bind wrote, or the layout's initial text on a fresh holder. The block still hides signatureTextView and noticeImageView and updates hrStatusTextView for the new employee, so the row ends up mixing two people.

I want a fallback for every value outside 0..4. It puts the remark name from AuthManager's remarkHashMap on the name line when there is a non-empty one, and selectEmployee.name otherwise. The subtitle becomes departmentPathName. Nothing is highlighted, since we do not know which field matched. Clearing the two texts would also remove the stale data, but it would leave an unidentifiable row that can still be clicked. The fallback also calls showSignature(false), because a holder last used for a signature match would otherwise keep its signature text visible and its position line hidden.

Take a holder that last showed "Employee A" in "Sales/North" and is now bound in search mode to "Employee B" in "Finance", with searchField 5 and no remark. Today the row still reads "Employee A" and "Sales/North"; with the fallback it reads "Employee B" and "Finance". If the current user has set the remark "Budget contact" for that person, the name line shows that remark instead. With searchField 2 the new condition is false, so the fallback does not run and that row is unaffected.

The comment about other values becomes false and has to be corrected along with the behaviour. A test should bind one holder twice in search mode, first with searchField 4 and then with 5, and check that the name and department belong to the second employee, that positionTextView is visible and that searchSignatureTextView is gone. A second case should cover the remark name. ContactOrganizationTypeAdapter calls refresh with the same arguments as before, so it needs no change.

@@ -173,8 +173,8 @@
         }
 
         // searchField says which field matched the query. The branches for 0 to 4 each decide what
-        // goes on the name line and the subtitle; other values leave those texts as they were
-        // before this block.
+        // goes on the name line and the subtitle; any other value gets the plain name and
+        // department, so a recycled row never keeps the previous employee's texts.
         if (isSearch) {
             itemView.findViewById<TextView>(R.id.signatureTextView).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.noticeImageView).visibility = View.GONE
@@ -272,6 +272,21 @@
 
                     showSignature(true)
                 }
+            }
+
+            // The matched field is unknown, so nothing is highlighted.
+            if (selectEmployee.searchField !in 0..4) {
+                val remarkPerson: RemarkPersonBean? =
+                    AuthManager.getInstance().remarkHashMap[selectEmployee.displayNumber]
+                if (remarkPerson != null && remarkPerson.remarkName.isNotEmpty()) {
+                    itemView.findViewById<TextView>(R.id.groupShowNameTextView).text =
+                        remarkPerson.remarkName
+                } else {
+                    itemView.findViewById<TextView>(R.id.groupShowNameTextView).text = selectEmployee.name
+                }
+                itemView.findViewById<TextView>(R.id.positionTextView).text = selectEmployee.departmentPathName
+
+                showSignature(false)
             }
 
             // The resignation marker is updated only in search mode.
